Saving a serialized object over an existing file is not crash-safe. The writer deletes the old file first and only then writes the new one. If the app is killed partway through, or serialization fails, the old contents are already gone and only an empty or truncated file is left. A later read then returns null and the stored list (for example the recordings list in filesJson.txt) is lost.

Saving should be all-or-nothing. After an interrupted or failed save, reading must return the last complete copy. Successful saves and reads must behave exactly as they do now.

Today writeObjectToFile builds the target from path, File.separator and fileName. If a file with that name exists, it calls file.delete(), then createNewFile(), and streams the object through an ObjectOutputStream wrapped around a fresh FileOutputStream. Success is only reported after writeObject and flush return. That part is right, but it says nothing about what is left on disk when the method does not get that far. The delete happens before a single byte of the new copy exists, so from that moment there is no good copy anywhere.

Two situations expose this. The first is a process death between delete and the end of writeObject, which is easy to imagine on a phone. The file then exists but is empty or cut short. readObjectFromFile opens it, the ObjectInputStream constructor or readObject hits the end of the stream, the IOException branch sets temp to null, and the caller gets null. The recorder screens cast that result to String and treat it as the saved list of recordings, so the whole list silently disappears. The second is a serialization failure, for instance a NotSerializableException. The method correctly returns false, but the previous contents have already been destroyed, and the stream header is left in a file that can no longer be read.

The fix has two parts. The previous copy must stay on disk until the new one is completely written. A reader must also be able to tell which copy to trust. I want both properties without changing the file name callers pass, the serialized format inside the file, or the boolean and null contracts of the two methods.

One obvious route is to write into a temporary sibling and then rename it over the real name. That relies on File.renameTo replacing an existing destination. Its contract leaves that platform-dependent, and a failed replace would leave me juggling two files anyway. I prefer the scheme where every rename targets a name that does not exist yet. Before writing, the existing file is renamed to the same name plus a suffix, which I hold in a BACKUP_SUFFIX constant with the value ".bak". The new copy is then written under the real name and forced to storage with getFD().sync(). Only after that is the backup deleted. The rule for readers follows directly: a backup exists only while a write is unfinished or after one has failed, and in that state the backup is the last complete copy.

So readObjectFromFile looks for the backup first and, if it exists, reads that instead of the main file. Everything after that choice stays as it was. The existence check still returns null for a missing file, IOException and ClassNotFoundException still map to null, and the stream is still closed in finally. The read path only reads and never renames or deletes anything, so a reader racing a writer cannot make things worse.

The writer has to cope with a backup left behind by an earlier crash. I put that in a small moveAsideForWrite helper. If the main file does not exist, there is nothing to protect and writing proceeds. If a backup already exists, the main file is the broken one, so it is deleted and the backup is kept. Otherwise the main file is renamed to the backup. If that rename or delete fails, the method returns false without touching anything, because writing on would again leave no safe copy. The helper also refuses when the target is a directory. The old code failed in that case too when the directory was not empty, because its delete failed and FileOutputStream then threw. I do not want a directory renamed to a .bak name.

On failure, a discardFailedWrite helper deletes whatever partial file was produced and renames the backup back to the real name if there is one. If that rename fails, nothing is lost: the backup stays, and the next read picks it up because of the rule above. When there was no earlier copy at all, a failed write now leaves no file. The old code left a header-only file instead. Both read back as null, so callers see the same result.

Closing needs more care than before. The old code passed a new FileOutputStream straight into the ObjectOutputStream constructor. If that constructor threw, the FileOutputStream was never closed. I keep a separate fileOut reference, which sync needs anyway. On success the ObjectOutputStream is closed inside the try, and both references are set to null before the backup is deleted, so the backup only goes once the new file has been closed successfully. In finally, whichever stream is still open is closed, and then discardFailedWrite runs if result is still false. Because file and backup are now used in finally, I build them before the try. new File cannot throw, so nothing moves out of the try's protection. createNewFile still runs inside the try, and a missing parent directory still ends in an IOException and false, as it does now.

Take an example where filesJson.txt holds the string A and the process dies just after the new file is created, before writeObject runs. Under the present lines the directory holds an empty filesJson.txt, and reading it returns null. Under the new lines it holds an empty filesJson.txt and a filesJson.txt.bak containing A. Reading returns A. The next save deletes the empty file, keeps the backup while it writes, and deletes the backup after the sync.

Now take the same starting state and a save of a non-serializable object. Both versions return false. Afterwards the present code leaves a file that reads back as null. The new code deletes the partial file and renames the backup back, so reading still returns A. A normal save of the string B over A returns true and reads back as B in both versions, and no .bak file remains.

The changes a caller can notice are these. A failed or interrupted save keeps the previous contents readable. A save can now return false when the existing copy cannot be moved aside, where before it might have overwritten in place. A file named like the target plus ".bak" can appear next to it for a while, and it can survive a crash. Some screens probably list the directory that holds filesJson.txt; that still has to be checked. They most likely filter by audio extension, but a listing of every file would show this backup. Each save also gets slower by one fsync, which is acceptable for a small list file written on user actions.

There is one edge I accept rather than solve. If the write succeeds but backup.delete() fails, the method reports true, yet later reads prefer the older backup until the next save removes it. Treating that as a failure would be worse, because the caller would believe the new data was not stored when it is in fact fully on disk. Deleting a file we just renamed ourselves in the same directory is very unlikely to fail.

A test should pin down several things. It should save over an existing object with something that cannot be serialized, and check that false comes back, that the old value is still read, and that no .bak file is left. It should create a .bak by hand next to a truncated main file and check that reading returns the backup's value. A save after that should leave only the main file, holding the new value. A first save with no earlier file should behave exactly as today, and a read of a missing name should still return null.

I also update the class header comment and the comment in the writer that described delete-and-recreate, since both would otherwise describe behaviour the methods no longer have.

@@ -2,7 +2,8 @@
  * File helpers for the audio module: deleting files, storing and loading one Java-serialized
  * object per file, deriving stable file names from an MD5 of a path, and reading a media file's
  * duration. In the cases these methods catch, failure comes back as a return value (false, null or
- * 0) rather than as an exception.
+ * 0) rather than as an exception. A stored object is replaced so that an interrupted or failed
+ * write leaves the previous copy readable instead of an empty or truncated file.
  */
 package com.smart.android.audiorec.utils;
 
@@ -29,6 +30,12 @@
      */
     private static String fileExtension = AudioRecordManager.format.getExtension();
 
+    /**
+     * Appended to a stored object's file name to hold the previous copy while a new one is being
+     * written; it only outlives a write that did not finish.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static boolean deleteFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) return false;
         File file = new File(filePath);
@@ -42,21 +49,30 @@
 
     public static boolean writeObjectToFile(Object object, String path, String fileName) {
         boolean result = false;
-        File file;
+        File file = new File(path + File.separator + fileName);
+        File backup = getBackupFile(file);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
-        try {
-            file = new File(path + File.separator + fileName);
-            // Any earlier file with this name is removed and recreated, so the stream writes into
-            // an empty file.
-            if (file.exists()) {
-                file.delete();
-            }
+        // The earlier copy is moved aside rather than deleted, so it stays on disk until the new
+        // copy is complete; if it can't be moved aside, nothing is written and it stays in place.
+        if (!moveAsideForWrite(file, backup)) {
+            return false;
+        }
+        try {
             file.createNewFile();
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(file);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
             out.flush();
-            // Reached only after writeObject and flush succeed; an object that can't be serialized
-            // throws an IOException subtype and leaves result false.
+            // The bytes are forced to storage before the backup goes, so a power loss right after
+            // can't leave only a half-written copy behind.
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            fileOut = null;
+            // Reached only after writeObject, flush, sync and close succeed; an object that can't
+            // be serialized throws an IOException subtype and leaves result false.
+            backup.delete();
             result = true;
         } catch (IOException e) {
         } finally {
@@ -65,6 +81,14 @@
                     out.close();
                 } catch (Exception e) {
                 }
+            } else if (null != fileOut) {
+                try {
+                    fileOut.close();
+                } catch (Exception e) {
+                }
+            }
+            if (!result) {
+                discardFailedWrite(file, backup);
             }
         }
         return result;
@@ -76,6 +100,12 @@
         ObjectInputStream in = null;
         try {
             file = new File(path + File.separator + fileName);
+            // A backup is left only when a write did not finish; it then holds the last complete
+            // copy while the main file may be cut short, so it is read instead.
+            File backup = getBackupFile(file);
+            if (backup.exists()) {
+                file = backup;
+            }
             // A missing file, a read error or an unknown class all return null, the same value
             // that a stored null would give.
             if (!file.exists()) {
@@ -98,6 +128,33 @@
         return temp;
     }
 
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static boolean moveAsideForWrite(File file, File backup) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (backup.exists()) {
+            // A backup left by an unfinished write is the last complete copy, so the main file is
+            // the broken one and is dropped.
+            return file.delete();
+        }
+        return file.renameTo(backup);
+    }
+
+    private static void discardFailedWrite(File file, File backup) {
+        file.delete();
+        // If this rename fails the backup stays, and readObjectFromFile still prefers it.
+        if (backup.exists()) {
+            backup.renameTo(file);
+        }
+    }
+
     public static String getHashedFileName(String filePath) {
         // The same path always maps to the same name: 32 hex characters followed by the format
         // extension.
